When the connector loads its implementation through the custom class loader, iterators it returns step under whatever context class loader the calling thread happens to have. An iterator drained on a worker thread can therefore resolve classes against the wrong loader, and a deployment has no setting to prevent it. Add a boolean connector setting, `isIteratorContextClassloader`. When it is true, `hasNext`, `next` and `remove` on returned iterators run with the custom loader as the thread's context loader, and the caller's own loader is back in place after each call, even a failing one. Unset, or in direct mode, nothing changes.

The iterator wrapper has two ways of stepping. When `_customClassLoader` is non-null, `hasNext`, `next` and `remove` each call a cached `Method` by reflection; otherwise they call `pagingItrImpl` directly. In the reflective branch the call is a bare `invoke`, so the implementation runs with whatever context class loader the current thread carries. Nothing around those three calls looks at or sets that loader.

That matters because the reflective branch exists to run code that lives in a separate loader. Libraries that find their providers through the thread's context loader, as XML binding and `ServiceLoader` lookups do, then search a loader that may not hold the right classes. Stepping an iterator probably fetches and parses further pages, which is exactly where such lookups would happen.

Iterators are the awkward case because they outlive the call that made them. One thread can ask for the iterator and another can drain it, and a pool thread brings its own context loader with it. A caller could set the loader by hand around every step, but it would need to get at a private static field to do so. The wrapper already knows both the loader and the moment of each step, so the work belongs there.

I want this to be a setting and not a new default. Changing the context loader for every deployment could alter which provider a library picks where things work today. The connector is selected by class name through configuration, so a boolean key next to `isCustomClassloader` is the natural way to reach it, and `configure` can read it with the same `getBoolean` call. I assume that an absent key reads as false, as it must already for the existing flag in ordinary setups; that is worth checking once.

The value goes into an instance field and not a static one, because it comes from the configuration of one connector and has no reason to spill over to others. The field has no initializer on purpose. If the superclass constructor happens to call `configure`, an explicit `= false` would run afterwards and wipe the value just read. Leaving the default in place avoids depending on that question at all.

Each wrapper copies its loader when it is constructed, just as it copies `type`. With the setting on it takes `_customClassLoader`, otherwise null. In direct mode `_customClassLoader` is itself null, so the copy is null there too and the setting has no effect without a further check. Reading the instance flag on every step would let a later `configure` change the behaviour of an iterator already handed out, which is harder to reason about.

The three reflective calls then go through one small private method on the wrapper. With a null loader it does only the `invoke` that stands there now. Otherwise it remembers the thread's context loader, installs the custom one, invokes, and puts the remembered loader back in a `finally`. I restore what the thread had, not `_currentClassLoader`, because a worker thread's loader need not be the one that loaded the connector class. A null context loader is legal as well and is restored as null.

Take a worker thread whose context loader is W, in reflective mode with custom loader C. Under the present lines `next()` invokes the implementation while the context loader is W, and W is what any provider lookup sees. With the setting true, the lookup sees C during the call, and after `next()` returns the thread reports W again. With the setting false, the lookup sees W, exactly as now.

Now suppose the same `next()` fails inside the implementation. Today the reflective call throws an `InvocationTargetException`, the generic catch passes it to `throwException`, and the thread's loader is never touched. Under the new lines the `finally` puts W back first and then the same exception reaches the same catch, so the caller gets the same kind of failure and the thread stays clean. The helper declares `throws Exception`, which is safe because all three callers already catch it.

In `next` I keep both branches on `type.equals("account")` although they do the same thing. That comparison fails for a null type, and the comment above it relies on the object type having been set beforehand. Collapsing the branches would quietly change what happens with a null type, which has nothing to do with this need. The cast to `Boolean` in `hasNext` and the unchecked cast in `next` also stay, since the helper returns the same `Object` that `invoke` returns.

The scope is deliberately limited to stepping. Creating the iterator still happens under the loader of the thread that asks for it, and the other connector operations are not covered, so the key's name and comment speak of iterators only. A setting that sounded broader would promise more than it does. The cost is two context loader assignments and one read per step when the setting is on, which should be negligible beside a remote fetch, and a single null check when it is off.

A test should use an implementation-side iterator that records `Thread.currentThread().getContextClassLoader()` in each of the three methods. With the setting on, it should see the custom loader from a thread that started with a different one, and the thread should hold its original loader afterwards, both on a normal return and after a thrown exception. With the setting off, the recorded loader should be the thread's own. One more case should turn the setting on in direct mode and confirm that the thread's own loader is still the one recorded. Last, reconfiguring the connector with the setting off while an iterator is open should leave that iterator stepping under the loader it copied, provided the connector stays in reflective mode.

@@ -110,6 +110,19 @@
      */
     public final String IS_CUSTOM_CLASSLOADER = "isCustomClassloader";
     public final String APP_TYPE = "cerner";
+    
+    /**
+     * Config key for stepping returned iterators with the custom loader as the thread's context
+     * loader. It covers hasNext, next and remove only, and has no effect in direct mode.
+     */
+    public final String IS_ITERATOR_CONTEXT_CLASSLOADER = "isIteratorContextClassloader";
+    
+    /**
+     * Value of IS_ITERATOR_CONTEXT_CLASSLOADER from the most recent configure call on this
+     * instance. Not static, because it belongs to the configuration of one connector. It has no
+     * initializer, so a value set while the super constructor runs would not be overwritten.
+     */
+    private boolean _iteratorContextClassLoader;
 
     /* CTOR
      */
@@ -135,6 +148,10 @@
     	_currentClassLoader = CernerConnector.class.getClassLoader();
         
     	boolean isCustomClassLoader = config.getBoolean(IS_CUSTOM_CLASSLOADER);
+    	// Only affects iterators created after this call; each PagingIterator copies the loader
+    	// it steps with when it is constructed.
+    	_iteratorContextClassLoader = config.getBoolean(IS_ITERATOR_CONTEXT_CLASSLOADER);
+    	
     	// Compares canonical names as strings, so a WebInfClassLoader matches even when that class
     	// was loaded by another loader; either match or the config flag selects reflective mode.
     	if(_currentClassLoader.getClass().getCanonicalName().equals(WebInfClassLoader.class.
@@ -294,10 +311,41 @@
     	private Method mNext;
     	private Method mRemove;
     	
+    	/**
+    	 * Context loader to install around each reflective step, or null to leave the thread's
+    	 * context loader alone. Always null in direct mode.
+    	 */
+    	private final ClassLoader stepContextLoader;
+    	
     	public PagingIterator(Iterator<Map<String, Object>> it, String type) {
     		this.it = it;
     		this.type = type;
+    		// Copied here, like type, so a later configure call does not change how an iterator
+    		// already returned is stepped.
+    		this.stepContextLoader = _iteratorContextClassLoader ? _customClassLoader : null;
     		initPagingIteratorImpl();
+    	}
+    	
+    	/**
+    	 * Invokes a no-argument method of the implementation-side iterator, under
+    	 * stepContextLoader when one is set. Used in reflective mode only.
+    	 */
+    	private Object invokeStep(Method step) throws Exception {
+    		if(stepContextLoader == null) {
+    			return step.invoke(_cernerImplPagingIteratorObject);
+    		}
+    		
+    		// The iterator may be drained by a thread other than the one that created it, so the
+    		// loader to restore is read from the current thread on every step.
+    		Thread thread = Thread.currentThread();
+    		ClassLoader callerLoader = thread.getContextClassLoader();
+    		thread.setContextClassLoader(stepContextLoader);
+    		try {
+    			return step.invoke(_cernerImplPagingIteratorObject);
+    		} finally {
+    			// Restores the caller's loader even when the step throws.
+    			thread.setContextClassLoader(callerLoader);
+    		}
     	}
     	
     	private void initPagingIteratorImpl() {
@@ -345,8 +393,8 @@
 			boolean ret = false;
 			try{
 				if(_customClassLoader != null) {
-					// invoke returns a boxed Boolean, which the cast unboxes into ret.
-					ret = (Boolean) mHasNext.invoke(_cernerImplPagingIteratorObject);
+					// invokeStep returns a boxed Boolean, which the cast unboxes into ret.
+					ret = (Boolean) invokeStep(mHasNext);
 				}else {
 					ret = pagingItrImpl.hasNext();
 				}
@@ -366,9 +414,9 @@
 				Map <String, Object> obj;
 				if(_customClassLoader != null) {
 					if(type.equals("account")) {
-						obj = (Map <String, Object>) mNext.invoke(_cernerImplPagingIteratorObject);
+						obj = (Map <String, Object>) invokeStep(mNext);
 					} else {
-						obj =  (Map <String, Object>) mNext.invoke(_cernerImplPagingIteratorObject);
+						obj =  (Map <String, Object>) invokeStep(mNext);
 					}
 				} else {
 					if(type.equals("account")) {
@@ -392,7 +440,7 @@
 		public void remove() {
 			try{
 				if(_customClassLoader != null) {
-					mRemove.invoke(_cernerImplPagingIteratorObject);
+					invokeStep(mRemove);
 				}else {
 					pagingItrImpl.remove();
 				}
